The editor tests only ever preview a single untouched clip. The list tests trim and swap clips, but they check nothing except the arithmetic of getVideoDuration. Nothing shows that an edited timeline actually plays from 0 to its end, with positions carrying that duration and the usual state sequence. The thumbnail check also reads only the "500" file, even though times 0 and 1000 are reported too. Please add preview coverage for a trimmed and reordered timeline and check every reported thumbnail file. The setup should be shared so that the preview tests stay readable.

The suite has three tests today. The first inserts the bundled clip and drives a preview by hand. It installs a VideoRenderListener whose onCreateEGLWindow calls prepare, and a VideoEditorListener that records positions and player states. It attaches a PreviewSurfaceView and calls surfaceCreated itself. Then it plays and idles the main looper for two seconds, and checks the size, the state list FIRST_FRAME, PLAYED, COMPLETED, and the position reports. The second test builds a two-clip list, trims, swaps and removes clips, and checks only getClipCount, getClips and getVideoDuration. The third test covers capture.

The gap is between the first two tests. The list test says the timeline is "the clips' spans one after another", and it checks that getVideoDuration follows each change: 3000 for two copies, 2000 after trimming index 1 to 500–1000 and swapping. Those are only numbers the editor hands back. Nothing plays such a timeline. If a trimmed clip played at full length, or if the position reports still carried a single clip's 1500 ms, or if playback stopped at the first clip boundary, no test would fail. Previewing edits is the main job of this editor, so it is worth pinning down.

A smaller gap sits in the thumbnail check. The first test asserts that onThumbnail reported 0, 500 and 1000. Its comment says thumbnails are written into the temporary folder under their time in ms, yet it opens only the file "500" and reads its two big-endian ints. A writer that produced only the middle file, or wrote the first file with a wrong header, would pass. Reading all three reported times is a direct sharpening of a check that already exists.

To add a second preview test without copying about thirty lines of listener wiring, I want to pull the preview harness out of the first test. The wiring splits naturally into two steps. The first step installs the render listener that calls prepare, the editor listener that records into the given lists, and the PreviewSurfaceView handed to setSurfaceView, then returns the view. The second step calls surfaceCreated on the view's holder, calls play, and idles the main looper for a given Duration. I call them attachPreview and playToEnd. The loop that checks positions becomes assertPositionsRunUpTo, which takes the expected duration.

The split follows the first test's order on purpose. That test attaches the view first, then sets the thumbnail directory, then inserts the clip, and only then fires surfaceCreated. The editor's prepare probably depends on the clip list being in place when the EGL window appears, so I keep the insert between the two helper calls rather than folding everything into one. The new test follows the same order: attach, insert and edit, then play.

I considered leaving the first test alone and writing the new test with its own inline listeners. That would double the most fragile part of the file, the hand-driven surface and prepare sequence. Any later fix to that sequence would then have to be made twice. A single harness also makes it obvious that both tests exercise the same path and differ only in the timeline they build.

The new test inserts two MediaClip instances of the bundled clip with a plain ClipListener, just as the list test does. It trims index 1 to 500–1000 and swaps 0 and 1. It asserts getVideoDuration is 2000 before playing, which ties the test to the figure the list test already establishes. It then plays for three seconds of looper time and expects FIRST_FRAME, PLAYED and COMPLETED. Its positions must all carry 2000, never move backwards, and run from 0 up to 2000.

Three seconds keeps at least the margin the first test uses. Two seconds covers a 1500 ms clip, so three covers a 2000 ms timeline with the same slack of roughly 500 ms and more. A shorter idle could stop before COMPLETED and make the test depend on how the scheduler batches frames. The new comment states the reasoning just as the existing comment about the 1500 ms clip does.

Take one example. Under the present lines, a regression that ignores the trim would make the list test fail only if getVideoDuration were also computed wrongly. But the editor could compute 2000 correctly and still play 1500 + 1500 ms. No test would notice, because nothing plays the edited list. With the new test, that regression shows up as a last position above 2000, or as position reports whose second field is not 2000, and assertPositionsRunUpTo fails on the first mismatched duration.

A second example is the thumbnail files. Suppose only "500" were written. Today the try block opens "500", reads 64 and 48, and passes. With the loop over 0, 500 and 1000, opening "0" throws FileNotFoundException and the test fails. Suppose instead all three are written correctly. Each read gives 64 and 48, exactly as the "500" read does today, so no behaviour the first test already expects changes.

The helper keeps every check the first test makes. positions.size() must be greater than 3, every report's duration must equal the expected value, positions must not decrease, the first must be 0 and the last must equal the duration. For the first test it is called with 1500, so its assertions stay the same as before. The size, state and thumbnail-time assertions stay in the test body unchanged.

Some comments need mending. The class header says the first and last tests run the main looper by hand. With a new preview test in between, that would no longer be the full story, and the header should also mention playback of an edited timeline. The thumbnail-directory comment mentions "the read of file "500" below", which becomes reads of three files. The comment in onCreateEGLWindow points at "the surfaceCreated call further down". Inside attachPreview that call now lives in playToEnd, so the comment names it there. The surface comment moves into playToEnd with its wording intact.

Some edge cases are worth considering. attachPreview captures its editor parameter in an anonymous class, which is legal because the parameter is effectively final, just as the local was. The new test does not call setThumbnailDirectory. The list test shows clips can be inserted and edited without it, and the new test sets no thumbnail listener, so there is nothing to write. Both tests assume the bundled clip is 64x48 and 1500 ms, as the doc comment on the first test records. clipPath keeps the resource lookup in one place for the three tests that need the file.

The new test pins down three things. The timeline's playback length matches the arithmetic of getVideoDuration after a trim and a swap. Playback crosses the clip boundary at 500 ms without a second FIRST_FRAME or an early COMPLETED, because the state list must be exactly three entries. Position reports use the timeline's duration rather than any single clip's. Together with the stricter thumbnail read, the tests then cover the preview path for both a plain clip and an edited list, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor that MediaSdk creates, under Robolectric, using a bundled clip. It covers
  * preview playback with its size, state, position and thumbnail callbacks. It also covers insert,
- * trim, swap and remove on the clip list, the durations that follow, and frame capture. The first
- * and last tests run the main looper by hand so the queued callbacks arrive.
+ * trim, swap and remove on the clip list, the durations that follow, playback of an edited
+ * timeline from start to end, and frame capture. The preview tests and the capture test run the
+ * main looper by hand so the queued callbacks arrive.
  */
 package com.jeffmony.media.editor;
 
@@ -42,35 +43,15 @@
     /** media/clip.mp4: 64x48, 1500 ms. */
     @Test
     public void insertedClipPreviewsWithItsDurationPositionsAndThumbnails() throws Exception {
-        String path = new File(getClass().getResource("/media/clip.mp4").toURI()).getPath();
+        String path = clipPath();
         IVideoEditor editor = MediaSdk.createVideoEditor();
         List<int[]> positions = new ArrayList<>();
         List<PlayerState> states = new ArrayList<>();
         List<Integer> thumbnailTimes = new ArrayList<>();
         int[] size = new int[2];
-        editor.setVideoRenderListener(new VideoRenderListener() {
-            @Override
-            public void onCreateEGLWindow() {
-                // Preparing waits for the EGL window, which the surfaceCreated call further down
-                // brings about.
-                editor.prepare();
-            }
-        });
-        editor.setVideoEditorListener(new VideoEditorListener() {
-            @Override
-            public void onPosition(int position, int duration) {
-                positions.add(new int[]{position, duration});
-            }
-
-            @Override
-            public void onPlayerStateChanged(PlayerState state) {
-                states.add(state);
-            }
-        });
-        PreviewSurfaceView view = new PreviewSurfaceView(RuntimeEnvironment.getApplication());
-        editor.setSurfaceView(view);
-        // Thumbnails are written into the temporary folder under their time in ms, which the read
-        // of file "500" below relies on.
+        PreviewSurfaceView view = attachPreview(editor, positions, states);
+        // Thumbnails are written into the temporary folder under their time in ms, which the reads
+        // of files "0", "500" and "1000" below rely on.
         editor.setThumbnailDirectory(tmp.getRoot().getPath());
         MediaClip clip = new MediaClip(path);
         // Over 1500 ms, a 500 ms interval gives thumbnails at 0, 500 and 1000, with none at the
@@ -98,36 +79,29 @@
                 size[1] = height;
             }
         });
-        // The surface callback is invoked by hand, since nothing creates a real surface under
-        // Robolectric.
-        view.surfaceCreated(view.getHolder());
-        editor.play();
         // Two seconds of looper time covers the 1500 ms clip, so playback can reach COMPLETED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playToEnd(editor, view, Duration.ofSeconds(2));
 
         assertEquals(Arrays.asList(64, 48), Arrays.asList(size[0], size[1]));
         assertEquals(Arrays.asList(PlayerState.FIRST_FRAME, PlayerState.PLAYED, PlayerState.COMPLETED), states);
-        assertTrue(positions.size() > 3);
         // Every position report carries the full 1500 ms duration, and positions never move
         // backwards, running from 0 up to 1500.
-        for (int i = 0; i < positions.size(); i++) {
-            assertEquals(1500, positions.get(i)[1]);
-            assertTrue(i == 0 || positions.get(i)[0] >= positions.get(i - 1)[0]);
+        assertPositionsRunUpTo(positions, 1500);
+        assertEquals(Arrays.asList(0, 500, 1000, -1), thumbnailTimes);
+        // Each reported thumbnail has its own file. Every file begins with its width and height as
+        // two big-endian ints, read by DataInputStream as 64 and 48.
+        for (int time : new int[]{0, 500, 1000}) {
+            try (DataInputStream in = new DataInputStream(
+                    new FileInputStream(new File(tmp.getRoot(), String.valueOf(time))))) {
+                assertEquals(Arrays.asList(64, 48), Arrays.asList(in.readInt(), in.readInt()));
+            }
         }
-        assertEquals(0, positions.get(0)[0]);
-        assertEquals(1500, positions.get(positions.size() - 1)[0]);
-        assertEquals(Arrays.asList(0, 500, 1000, -1), thumbnailTimes);
-        // The thumbnail file begins with its width and height as two big-endian ints, read by
-        // DataInputStream as 64 and 48.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(tmp.getRoot(), "500")))) {
-            assertEquals(Arrays.asList(64, 48), Arrays.asList(in.readInt(), in.readInt()));
-        }
     }
 
     /** The timeline is the clips' spans one after another; each change of the list keeps it so. */
     @Test
     public void theClipListChangesThroughTheEditorsCalls() throws Exception {
-        String path = new File(getClass().getResource("/media/clip.mp4").toURI()).getPath();
+        String path = clipPath();
         IVideoEditor editor = MediaSdk.createVideoEditor();
         MediaClip first = new MediaClip(path);
         MediaClip second = new MediaClip(path);
@@ -150,6 +124,32 @@
         assertEquals(500, editor.getVideoDuration());
     }
 
+    /** An edited timeline plays as one span, from 0 up to the sum of its clips' spans. */
+    @Test
+    public void aTrimmedAndSwappedTimelinePreviewsAsOneSpanToItsEnd() throws Exception {
+        String path = clipPath();
+        IVideoEditor editor = MediaSdk.createVideoEditor();
+        List<int[]> positions = new ArrayList<>();
+        List<PlayerState> states = new ArrayList<>();
+        PreviewSurfaceView view = attachPreview(editor, positions, states);
+        ClipListener listener = new ClipListener();
+        editor.insertClip(new MediaClip(path), listener);
+        editor.insertClip(new MediaClip(path), listener);
+        // The same trim and swap as in the clip-list test: 500 ms of the second clip, then the
+        // whole 1500 ms first clip, 2000 ms in all.
+        editor.updateClipTime(1, 500, 1000, listener);
+        editor.swap(0, 1, listener);
+        assertEquals(2000, editor.getVideoDuration());
+        // Three seconds of looper time covers the 2000 ms timeline, so playback can reach
+        // COMPLETED.
+        playToEnd(editor, view, Duration.ofSeconds(3));
+
+        // Crossing from one clip to the next neither restarts nor ends playback early.
+        assertEquals(Arrays.asList(PlayerState.FIRST_FRAME, PlayerState.PLAYED, PlayerState.COMPLETED), states);
+        // Position reports carry the timeline's 2000 ms, not either clip's own duration.
+        assertPositionsRunUpTo(positions, 2000);
+    }
+
     @Test
     public void captureChecksItsArgumentsAndHandsTheFrameOverOnTheMainThread() {
         IVideoEditor editor = MediaSdk.createVideoEditor();
@@ -179,4 +179,57 @@
         // Once the editor is destroyed, capture returns -1.
         assertEquals(-1, editor.capture(32, 24, listener));
     }
+
+    private String clipPath() throws Exception {
+        return new File(getClass().getResource("/media/clip.mp4").toURI()).getPath();
+    }
+
+    /**
+     * Wires the editor to a new preview view: prepare runs once the EGL window exists, and every
+     * position report and state change is recorded into the given lists.
+     */
+    private static PreviewSurfaceView attachPreview(IVideoEditor editor, List<int[]> positions,
+                                                    List<PlayerState> states) {
+        editor.setVideoRenderListener(new VideoRenderListener() {
+            @Override
+            public void onCreateEGLWindow() {
+                // Preparing waits for the EGL window, which the surfaceCreated call in playToEnd
+                // brings about.
+                editor.prepare();
+            }
+        });
+        editor.setVideoEditorListener(new VideoEditorListener() {
+            @Override
+            public void onPosition(int position, int duration) {
+                positions.add(new int[]{position, duration});
+            }
+
+            @Override
+            public void onPlayerStateChanged(PlayerState state) {
+                states.add(state);
+            }
+        });
+        PreviewSurfaceView view = new PreviewSurfaceView(RuntimeEnvironment.getApplication());
+        editor.setSurfaceView(view);
+        return view;
+    }
+
+    private static void playToEnd(IVideoEditor editor, PreviewSurfaceView view, Duration looperTime) {
+        // The surface callback is invoked by hand, since nothing creates a real surface under
+        // Robolectric.
+        view.surfaceCreated(view.getHolder());
+        editor.play();
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+    }
+
+    /** Positions all carry the given duration, never move backwards and run from 0 up to it. */
+    private static void assertPositionsRunUpTo(List<int[]> positions, int duration) {
+        assertTrue(positions.size() > 3);
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(duration, positions.get(i)[1]);
+            assertTrue(i == 0 || positions.get(i)[0] >= positions.get(i - 1)[0]);
+        }
+        assertEquals(0, positions.get(0)[0]);
+        assertEquals(duration, positions.get(positions.size() - 1)[0]);
+    }
 }
